The tutorial bubble can only sit above or below its target. With the arrow setting, a caller can force "above", and otherwise the target's vertical half decides. There is no way to force the bubble below a target, or to put it beside one. That matters for tall or edge-hugging targets such as side bars or letter columns, where a bubble above or below covers the very content the step is explaining.

Callers should be able to ask for the arrow on any of the bubble's four edges. A side request must fall back to today's behaviour when there is not enough room for the bubble on that side. Existing uses, including the unset setting and BOTTOM, must place exactly as they do now.

Today `place` decides the bubble's side with one boolean. `above` is true when `builder.arrowPosition == ArrowPosition.BOTTOM` or when the target is not in the top half of the activity. The bubble then goes at `top - arrowSize - bh` when above, or at `targetArea.getBottom() + arrowSize` when below. Horizontally it is pinned to the left or right margin, depending on which half the target is in. The arrow is always a downward- or upward-pointing triangle on the bubble's bottom or top edge. The enum has a single constant, `BOTTOM`, so a caller can force "above" but cannot force anything else.

That leaves two real gaps. First, a target in the bottom half can never get its bubble below it, and a target in the top half can only be overridden upward. Second, and more important for a tutorial overlay, there is no horizontal placement at all. When the target is tall, such as a column of letters or a side panel, a bubble above or below it is far from where the eye is. A bubble beside it would read naturally.

The enum's existing name already describes which bubble edge carries the arrow: `BOTTOM` means the arrow hangs from the bubble's bottom edge, so the bubble is above its target. I keep that convention. `TOP` puts the arrow on the bubble's top edge with the bubble below the target. `LEFT` puts the arrow on the bubble's left edge with the bubble to the right of the target. `RIGHT` mirrors that. The new constants go after `BOTTOM`, so the existing constant and every current use stay as they are. The builder's field and setter already take this enum type, so callers can pass the new values without any change outside this class.

Inside `place` I replace the boolean with a resolved `side`. A null setting resolves through the same vertical-half test as before: top half gives `TOP`, otherwise `BOTTOM`. So `above = side == ArrowPosition.BOTTOM` is true exactly when the old expression was. An explicit `BOTTOM` gives `above` true, as before. The vertical branch keeps its x rule, its y rule and its arrow triangle unchanged, just nested under `else`. The y clamp between the two halves stays as it stands.

The horizontal branch places the bubble at `targetArea.getRight() + arrowSize` for `LEFT`, or at `left - arrowSize - bw` for `RIGHT`. Vertically it centres on the target: `centreY - bh / 2`, where `centreY` is `top + target.getHeight() / 2`. The shared clamp then keeps y inside the overlay. The arrow's base lies on the bubble's vertical edge, at `x` for `LEFT` or `x + bw` for `RIGHT`, and is `2 * arrowSize` long. Its tip sits `arrowSize` outward, so it touches the target's edge across the gap. The tip's y follows the target's centre but is held between `y + arrowSize` and `y + bh - arrowSize`. That is the same treatment the vertical arrow gives `tipX`, so a clamped bubble never gets an arrow hanging off its corner.

I considered clamping x the way y is clamped, but that would slide a side bubble over the target it is supposed to point at. The arrow would then point into the bubble itself. A side with no room is better answered by not using that side. So before anything else, `LEFT` is dropped when `targetArea.getRight() + arrowSize + bw + margin > w`, and `RIGHT` is dropped when `left - arrowSize - bw - margin < 0`. In both cases the setting is treated as null and the vertical-half rule decides. This also means the horizontal x never needs clamping: whenever that branch runs, the bubble already lies within one margin of the overlay's edges. The `margin` local moves up so the fit test can use it. It is still the same `dpToPx(16)` the vertical x rule uses.

Take an overlay with w 1080 and h 1920, a bubble with bw 600 and bh 400, arrowSize 36 and margin 48. The target has left 100, top 800, width 200 and height 120, so its right edge is 300. Under the present lines an unset arrow position goes through the half tests. Those probably count this target as in the top and left halves. That gives y = 920 + 36 = 956 and x = 48, with the arrow on the bubble's top edge. Those numbers are unchanged by the new lines. With `LEFT`, the fit test is 300 + 36 + 600 + 48 = 984, which is not above 1080, so the side is kept. x becomes 336, centreY is 860, and y is 860 − 200 = 660, which the clamp leaves alone. The tip's y is 860, since it lies between 696 and 1024. The base runs from (336, 824) to (336, 896), and the tip is at (300, 860), exactly on the target's right edge.

With `RIGHT` on the same target, 100 − 36 − 600 − 48 is negative, so the side is dropped. The placement is the same as for the unset case: below the target at the left margin. By the same arithmetic, `LEFT` stops fitting once the target's right edge passes 396 on this screen.

Some edge cases still need thought. A target whose centre sits near the top makes the centred y negative. The shared clamp moves it to 0, and the tip clamp then keeps the arrow on the bubble's edge rather than at the true centre. That is the same compromise the vertical arrow already makes horizontally. If bh is smaller than twice arrowSize, the tip clamp's bounds cross. That mirrors the existing `tipX` expression when bw is that small, and the bubble's padding and three text rows make it practically unreachable. Without a target nothing changes: the whole block is skipped, the arrow path stays empty and the bubble stays centred.

The `arrow.close()` call now sits after both branches, because both triangles need closing. `dispatchDraw` paints whatever path `place` built, so the side arrows are drawn in the bubble's colour with no further work. The dim around `targetArea` does not depend on where the bubble is. The comment on `arrowSize` describes it as the half-width of the base, the arrow's height and the gap. That still holds when the base is vertical, so it stays.

Two comments become false and need mending. The class Javadoc says the bubble sits below or above the target. The enum's Javadoc only describes `BOTTOM` and the null case. Both get rewritten to cover the sides and the fallback. The file's header comment only says `place` sets the bubble's position and arrow path, which remains true.

For tests, the points to pin down are these. An unset setting and `BOTTOM` produce the same bubble bounds and arrow path as before for targets in each quadrant. `TOP` puts the bubble below a target in the bottom half. `LEFT` and `RIGHT` produce the bounds and tip from the worked example. A side request without room falls back to the vertical rule rather than overlapping the target. A tall target near the top keeps the arrow's base within the bubble's edge.

@@ -22,16 +22,19 @@
 
 /**
  * A shown bubble: a full-size overlay that dims everything but its target and holds the bubble
- * (close "X", title, text) below or above the target, or centred without one. Children: 0 = the
- * target area, 1 = the bubble (0 = "X", 1 = title, 2 = text). Any tap dismisses it.
+ * (close "X", title, text) below, above or beside the target, or centred without one. Children:
+ * 0 = the target area, 1 = the bubble (0 = "X", 1 = title, 2 = text). Any tap dismisses it.
  */
 public final class ShowcaseBubble extends FrameLayout {
 
     /**
-     * With BOTTOM the bubble always sits above its target; with null, the target's vertical half
+     * Names the bubble edge that carries the arrow. With BOTTOM the bubble always sits above its
+     * target and with TOP always below it. With LEFT it sits to the target's right and with RIGHT
+     * to its left, centred on the target's height, as long as that side leaves room for it and a
+     * margin. With null, or when the requested side has no room, the target's vertical half
      * decides.
      */
-    public enum ArrowPosition { BOTTOM }
+    public enum ArrowPosition { BOTTOM, TOP, LEFT, RIGHT }
 
     private static final int DIM = 0xB3000000;
 
@@ -110,21 +113,51 @@
             int left = metrics.getViewX(target) - metrics.getViewX(this);
             int top = metrics.getViewY(target) - metrics.getViewY(this);
             targetArea.layout(left, top, left + target.getWidth(), top + target.getHeight());
-            boolean above = builder.arrowPosition == ArrowPosition.BOTTOM || !metrics.isInTopHalf(builder.activity, target);
             int margin = metrics.dpToPx(16);
-            // A target in the left half puts the bubble at the left margin; otherwise the bubble
-            // sits against the right margin.
-            x = metrics.isInLeftHalf(builder.activity, target) ? margin : w - bw - margin;
-            y = above ? top - arrowSize - bh : targetArea.getBottom() + arrowSize;
+            ArrowPosition side = builder.arrowPosition;
+            // A side that leaves no room for the bubble and a margin falls back to the vertical
+            // rule: with w 1080, bw 600, arrowSize 36 and margin 48, LEFT needs the target's
+            // right edge at 396 or less.
+            if (side == ArrowPosition.LEFT && targetArea.getRight() + arrowSize + bw + margin > w
+                    || side == ArrowPosition.RIGHT && left - arrowSize - bw - margin < 0) {
+                side = null;
+            }
+            if (side == null) {
+                side = metrics.isInTopHalf(builder.activity, target) ? ArrowPosition.TOP : ArrowPosition.BOTTOM;
+            }
+            boolean beside = side == ArrowPosition.LEFT || side == ArrowPosition.RIGHT;
+            boolean above = side == ArrowPosition.BOTTOM;
+            int centreY = top + target.getHeight() / 2;
+            if (beside) {
+                // LEFT puts the arrow on the bubble's left edge, so the bubble sits right of the
+                // target; RIGHT mirrors it. Both centre the bubble on the target's height.
+                x = side == ArrowPosition.LEFT ? targetArea.getRight() + arrowSize : left - arrowSize - bw;
+                y = centreY - bh / 2;
+            } else {
+                // A target in the left half puts the bubble at the left margin; otherwise the
+                // bubble sits against the right margin.
+                x = metrics.isInLeftHalf(builder.activity, target) ? margin : w - bw - margin;
+                y = above ? top - arrowSize - bh : targetArea.getBottom() + arrowSize;
+            }
             // Keeps the bubble inside the overlay: h 1920, bh 400 and y -50 give 0.
             y = Math.max(0, Math.min(y, h - bh));
-            // Aims the tip at the target's centre but keeps the base inside the bubble: with x 42,
-            // bw 600 and arrowSize 36, a centre at 20 gives 78.
-            int tipX = Math.max(x + arrowSize, Math.min(targetArea.getLeft() + target.getWidth() / 2, x + bw - arrowSize));
-            int baseY = above ? y + bh : y;
-            arrow.moveTo(tipX - arrowSize, baseY);
-            arrow.lineTo(tipX + arrowSize, baseY);
-            arrow.lineTo(tipX, above ? baseY + arrowSize : baseY - arrowSize);
+            if (beside) {
+                // Aims the tip at the target's vertical centre but keeps the base inside the
+                // bubble's edge: with y 0, bh 400 and arrowSize 36, a centre at 10 gives 36.
+                int tipY = Math.max(y + arrowSize, Math.min(centreY, y + bh - arrowSize));
+                int baseX = side == ArrowPosition.LEFT ? x : x + bw;
+                arrow.moveTo(baseX, tipY - arrowSize);
+                arrow.lineTo(baseX, tipY + arrowSize);
+                arrow.lineTo(side == ArrowPosition.LEFT ? baseX - arrowSize : baseX + arrowSize, tipY);
+            } else {
+                // Aims the tip at the target's centre but keeps the base inside the bubble: with
+                // x 42, bw 600 and arrowSize 36, a centre at 20 gives 78.
+                int tipX = Math.max(x + arrowSize, Math.min(targetArea.getLeft() + target.getWidth() / 2, x + bw - arrowSize));
+                int baseY = above ? y + bh : y;
+                arrow.moveTo(tipX - arrowSize, baseY);
+                arrow.lineTo(tipX + arrowSize, baseY);
+                arrow.lineTo(tipX, above ? baseY + arrowSize : baseY - arrowSize);
+            }
             arrow.close();
         }
         // Without a target the arrow stays empty and the target area stays zero-size at the
